The common config can only be refreshed by a full reload. That rebuilds every setting and every item filter, and replaces all the values other code reads, even when nobody has touched the file. This makes it awkward to pick up hand edits to growingitems-common.toml cheaply, whether from a periodic check or a reload command that players may spam.

I would like a way to ask the config to reload only if the file has changed on disk since it was last loaded. It should say whether a reload happened, and it should leave the current settings untouched when nothing changed.

Today the class has two entry points. load resolves growingitems-common.toml inside the config directory, stores that path in the private file field and calls reload. reload builds a fresh SimpleConfig and declares every section and value. It calls cfg.load(file) and then builds the BLACKLIST, ALLOWLIST, TIER_ITEMS and SOIL_ITEMS filters from the lists it just read. Nothing remembers what the file looked like when it was read, so the only question anyone can ask is "reload now". There is no way to ask "reload if needed".

That matters because reload is not free, and it is not invisible either. Each call replaces every Value object in the static fields and the enum maps. It clears and refills the two filter maps and constructs new ItemFilters, which probably resolve tags and mod ids. Code that wants to notice hand edits, such as a server tick check or a command, has two poor choices. It can reload blindly every time, or it can track file metadata itself, outside the class that owns the file.

What I want is a public reloadIfChanged that returns a boolean. It returns false and does nothing when the file on disk is what was last loaded. Otherwise it calls reload and returns true. The name matters, because callers will write it. The existing load and reload keep their signatures and behaviour, so every read shown for CanTier, WateringCanItem, Growth, ItemCropBlock and ModLoot still works unchanged: the fields are filled exactly as before.

To detect a change I record a small stamp of the file: its last modified time from Files.getLastModifiedTime and its size from Files.size. The modification time alone is the obvious signal. But some file systems store it coarsely, so an edit made within the same tick of the clock as the previous load would look unchanged. Adding the size catches most such edits, because changing a number or adding a list entry usually changes the byte count. I considered hashing the contents, which would be exact. But it means reading the whole file on every check, which works against the point of a cheap check. Two metadata calls are enough for a config file edited by hand.

The stamp is a private record holding a FileTime and a long, with a static factory that returns null if either call throws IOException. Record equality gives me the comparison for free. The mod already uses text blocks and item components, so the language level certainly allows records. I keep the record private and nested, because nothing outside the class needs it.

Where the stamp gets recorded matters. The obvious spot is right after cfg.load(file), but I put it at the very end of reload instead, after SOIL_ITEMS has been refilled. There are two reasons. First, SimpleConfig probably writes the file back while loading, to add missing keys and comments. Taking the stamp after that write means the mod's own rewrite is not mistaken for a user edit on the next check. Second, if building a filter throws halfway through, the stamp from the previous successful reload stays in place. The file on disk differs from it, so the next reloadIfChanged tries again instead of believing the broken state is current.

Because the stamp is set inside reload itself, a direct call to reload also refreshes it, not only a call through reloadIfChanged. So a reload command followed by periodic checks does not reload twice for the same edit. load goes through reload, so the first load sets the stamp too.

Edge cases follow from the comparison. If the stamp cannot be read, say because the file was deleted or is locked, the factory returns null. A null current stamp always counts as changed. In that case reload runs, and SimpleConfig probably recreates the file with defaults. I prefer that to silently keeping stale values, but it does mean a file that stays unreadable triggers a reload on every check. I state that in the method's comment so callers know to check at a sensible interval. If load never ran, file is null, and reload would probably fail inside SimpleConfig with an unhelpful error. reloadIfChanged throws an IllegalStateException that says load has to run first, which matches the existing comment on the file field. I extend that comment to cover the new method.

Here is a concrete case. Suppose the server loads the file at time T, 2048 bytes long, with growth_speed = 1.0. With the present lines, a check can only call reload: GROWTH_SPEED becomes a new Value still reading 1.0, and every filter is rebuilt. With the new lines, reloadIfChanged sees the stamp (T, 2048) equal to the recorded one. It returns false, and GROWTH_SPEED is still the very same Value object. Now the user changes the value to 2.0 and saves at T2, and the file becomes 2048 bytes again. The stamp (T2, 2048) differs by time, so reload runs, ItemCropBlock's growth chance computation sees 2.0, and the method returns true.

A second case is an edit within the same timestamp granularity. The user adds "minecraft:diamond" to the blacklist, growing the file from 2048 to 2069 bytes, and the recorded time still reads T. Time alone would miss it. The size differs, so reload runs and BLACKLIST now matches diamonds. Only an edit that keeps both the same time and the same size slips through, such as changing 20 to 25 in the same second. That is rare enough for a hand-edited file, and the full reload remains available.

Thread safety stays as it is. The class already mutates static fields and maps from reload with no synchronization, and reloadIfChanged just calls reload. It adds no new kind of race, and it would be wrong to half-solve concurrency in a feature about change detection. I make the stamp field a plain private static, like file.

Besides the new method and record, a few other spots need changing. I need imports for IOException, Files and FileTime, and the class comment at the top should say that reload records the stamp and that reloadIfChanged uses it. The comment on file becomes slightly wider. Nothing in the declared sections, keys, defaults or ranges changes, so the file format and every stored setting stay exactly as they are.

A test should pin down a few things. The test loads from a temporary directory. A second reloadIfChanged returns false, and a Value such as GROWTH_SPEED keeps the same identity. The test then rewrites the file with a different growth_speed and a different length, and expects true plus the new value. Setting the modification time back to the old value while changing the size should still be detected. Deleting the file should make the next check return true. Calling reloadIfChanged before load should throw IllegalStateException. A direct reload followed by reloadIfChanged should return false.

@@ -4,7 +4,9 @@
  * value in a fixed order, reads the file, and then builds ItemFilters from the list values. Each
  * reload replaces the Value objects in the fields and maps, so code should read them through the
  * fields after loading, not keep old ones. The blacklist, allowlist, tier lists and soil lists are
- * held only as ItemFilters; the raw lists stay local to reload.
+ * held only as ItemFilters; the raw lists stay local to reload. Once a reload has finished it
+ * records the file's modification time and size, so reloadIfChanged can skip the whole rebuild
+ * when the file on disk is still the one that was last loaded.
  */
 package bramelix.growingitems.config;
 
@@ -12,7 +14,10 @@
 import bramelix.growingitems.crop.Soil;
 import bramelix.growingitems.crop.Tier;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +70,16 @@
 	public static ItemFilter ALLOWLIST = ItemFilter.EMPTY;
 
 	/**
-	 * reload reads from this path, so load must run before any direct call to reload.
+	 * reload reads from this path, so load must run before any direct call to reload or
+	 * reloadIfChanged.
 	 */
 	private static Path file;
+
+	/**
+	 * What the file looked like when the last reload finished, or null if no reload has finished
+	 * yet or the file could not be read at that point.
+	 */
+	private static Stamp loadedStamp;
 
 	private ModConfig() {
 	}
@@ -75,6 +87,24 @@
 	public static void load(Path configDir) {
 		file = configDir.resolve("growingitems-common.toml");
 		reload();
+	}
+
+	/**
+	 * Reloads the config only if the file has changed on disk since the last reload, comparing
+	 * its modification time and size. Returns true if a reload ran, false if the current values
+	 * were kept untouched. If the file cannot be read (deleted, locked...) it always counts as
+	 * changed, so such a file is reloaded on every call.
+	 */
+	public static boolean reloadIfChanged() {
+		if (file == null) {
+			throw new IllegalStateException("ModConfig.load must run before reloadIfChanged");
+		}
+		Stamp current = Stamp.of(file);
+		if (current != null && current.equals(loadedStamp)) {
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	public static void reload() {
@@ -231,5 +261,26 @@
 		tierLists.forEach((tier, value) -> TIER_ITEMS.put(tier, new ItemFilter(value.get())));
 		SOIL_ITEMS.clear();
 		soilLists.forEach((soil, value) -> SOIL_ITEMS.put(soil, new ItemFilter(value.get())));
+
+		// Recorded last: after the file has been read (and possibly written back with missing
+		// keys), so that write does not count as a change, and after every filter has been built,
+		// so a reload that fails halfway keeps the old stamp and the next check tries again.
+		loadedStamp = Stamp.of(file);
+	}
+
+	/**
+	 * Modification time and size of the config file. The size catches edits that land within the
+	 * same timestamp as the previous load on file systems with coarse timestamps.
+	 */
+	private record Stamp(FileTime time, long size) {
+
+		/** Returns null if the file cannot be read. */
+		static Stamp of(Path path) {
+			try {
+				return new Stamp(Files.getLastModifiedTime(path), Files.size(path));
+			} catch (IOException e) {
+				return null;
+			}
+		}
 	}
 }
